The transport tests send objects filled with random bytes, but the generator is seeded anew on every call and the seed is never shown. When a byte comparison fails, perhaps only for some content, nobody can run the test again with the same bytes, and the failure message gives no clue to what was sent. I want the content to be reproducible. Each test should still get its own bytes, but a run should be repeatable by setting the system property docs.seed. Every byte-comparison failure should name the seed in use, so the failing test can be rerun with exactly that content.

Today the base class makes every object's content inside `objects`, which creates a fresh `new Random()` for each call and fills one byte array per name-size pair. That generator's seed comes from the clock and is then lost. The comparisons in `assertObjects` and `assertFiles` use only the object's name or the file path as their message. When `assertArrayEquals` fails, it reports where the arrays first differ, but nothing about the content that was generated. The bytes exist only in that run.

This matters because the things under test are transports that move binary data: FTP uploads with renames, query answers that write files into objectPath, and SOAP or JMS messages carrying whole objects. A fault of that kind may show only for certain byte values, such as an encoding step mangling a particular sequence or a line-ending conversion touching a stray 0x0D 0x0A. With an unrecorded seed such a fault is close to impossible to chase. The test fails once and passes on the next run with other bytes.

The fix is to record a seed and let it be chosen. I want a public constant for the property name, docs.seed, since users have to type that name on the command line. I want a run seed, `SEED`, read once when the class loads: the property's value if it is set, otherwise `System.nanoTime()`. The generator becomes one static `Random`, first seeded from `SEED`, and `objects` draws from it rather than building its own. I also add a small public helper that formats the seed for messages, " (docs.seed=<value>)". `assertObjects` and `assertFiles` append it to the names they already pass to `assertArrayEquals`.

One seed for the whole run is not enough on its own. If every test drew from a single generator in run order, reproducing one failing test would mean running every test before it in the same order. A subclass run from an IDE, or one method selected alone, would get different bytes even with the right seed. So the generator is reseeded before each test, in a `@Before` method in the base class. JUnit runs superclass befores ahead of subclass ones, so a subclass's own `@Before` that builds objects already sees the reseeded generator. The per-test seed mixes `SEED` with the test class name and the method name, taken from a `TestName` rule. Rules wrap the befores, so the method name is set by then.

I considered simply reseeding with `SEED` before every test. That would give every test the same bytes for the same sizes: every test that creates `page1.jpg` at 1500 bytes would send identical content. That content could then match a stale file left by an earlier test, which is exactly what these comparisons should catch. Mixing in the class and method names keeps the bytes distinct per test and still reproducible. The mix is `SEED ^ (31L * className.hashCode() + methodName.hashCode())`. It depends on nothing but the seed and the names, so running the same method alone with the same docs.seed gives the same generator state at the start of the test. The calls to `objects` inside the test then run in the same order and produce the same arrays.

Some callers use the static helpers without being a subclass. One test class calls `Docs.assertObjects`, `Docs.assertFiles` and `Docs.removeTree` directly, and perhaps `objects` as well. For them no `@Before` of this class runs, so the static generator must not start out null. That is why it is initialised from `SEED` at its declaration. Such a caller still gets deterministic content for a given seed, though it is then shared across whatever runs before it. That is no worse than today. Those assertions' messages carry the seed too, so their failures also say which run they belong to.

There are a few edge cases. A property that is set but blank is treated as unset and falls back to the clock, so an empty -Ddocs.seed= does not break class loading. Surrounding spaces are trimmed before parsing. A value that is not a number should fail loudly rather than fall back quietly, because someone trying to reproduce a failure would otherwise get other bytes without noticing. `Long.getLong` would swallow the error and return the default, so I parse explicitly. On a bad value I throw an `IllegalArgumentException` that names the property and the value. Since this happens in a static initializer, it surfaces as an `ExceptionInInitializerError` whose cause carries that message. Negative seeds are valid longs and work like any other.

A static generator shared by all instances is safe as long as the tests of these classes run one after another, which is probably how they are run now, since they also share the static stand-in and proxy. If they were ever run in parallel, the shared generator would interleave and reproduction would weaken. The shared `ecm` and `proxy` would be a larger problem then anyway, so I do not guard against it here.

Nothing else about `objects` changes. The loop still walks the pairs two at a time, casts the size to `Integer`, fills the array with `nextBytes` and keeps insertion order in the `LinkedHashMap`. Callers get the same names and sizes as before; only the choice of bytes now follows the seed. `write`, `store`, `request` and the answer helpers are untouched. The TotalSize that `request` computes depends only on the array lengths, so it stays the same.

For example, take `assertCreateFromFilesIsStored("EVJ…", 1500, 4000)`. Today it sends 1500 and 4000 bytes of unrecorded content. If the stored `page1.jpg` differs at some element, the message reads "page1.jpg: arrays first differed at element [n]" and the bytes are gone. With the change and no property, the run seed might come out as, say, 81234567 from the clock. The same failure then reads "page1.jpg (docs.seed=81234567): arrays first differed at element [n]". Running that one test again with -Ddocs.seed=81234567 reseeds the generator from 81234567, the class name and the test method's name, and sends the very same 1500 and 4000 bytes.

The second example is `assertQueryLandsInObjectPath`, which builds `<docId>_a.jpg` and `<docId>_b.tif` and then checks the files in objectPath with `assertFiles`. A mismatch there is reported under the file path, which now carries the seed note as well. The docId contains `System.nanoTime()`, so the names differ between runs while the content repeats. That is fine: the comparison is by the map's keys, and those are whatever the test built in that run.

The message texts of these two assertions change by the appended note, and that is the only difference a caller can observe apart from the content itself. Tests that assert on those messages are unlikely; callers check MsgType and document IDs through `tag`, which I leave alone. The class comment says the content is random, and both it and the comment on `objects` need to mention the seed, or the class comment would now mislead. The new public members, the property name and the note helper, are additions that existing callers never see.

Two imports come with this, `org.junit.Before` and `org.junit.rules.TestName`, both from the JUnit 4 already in use here. `java.util.Random` is already imported. To confirm the behaviour, a check would run a test twice with the same docs.seed and compare the generated arrays. The same seed must give identical bytes for the same class and method, and two methods of one class must get different bytes. A malformed value such as "abc" must stop class loading with a message naming docs.seed.

@@ -13,9 +13,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 
 import com.prirarix.ecm.client.ECMClientProxy;
 import com.prirarix.ecm.client.Requests;
@@ -28,14 +30,31 @@
  * The base of the transport tests (the ECM stand-in, started before a class's tests, a proxy and a
  * temporary folder per test) and their small helpers: objects with random (binary) content, written
  * as files or put in the stand-in's store, compared by bytes; requests sent through the proxy.
+ * The content comes from a seeded generator: the seed of a run is named in the byte comparisons'
+ * failure messages, and setting the system property docs.seed to it gives a test the same bytes again.
  */
 public abstract class Docs {
 
+	/**
+	 * The system property that fixes the seed of the objects' content, to run a failed test again
+	 * with the same bytes; without it a new seed is taken per run and named in the failure messages.
+	 */
+	public static final String SEED_PROPERTY = "docs.seed";
+
+	/** The seed of this run, from SEED_PROPERTY or else the clock. */
+	protected static final long SEED = seedFromProperty();
+
+	/** The generator of the objects' content, seeded anew per test from SEED and the test's name. */
+	private static Random random = new Random(SEED);
+
 	protected static EcmStandIn ecm;
 	protected static ECMClientProxy proxy;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	@Rule
+	public TestName testName = new TestName();
 
 	protected Docs() {
 	}
@@ -44,6 +63,15 @@
 	public static void startStandIn() {
 		ecm = StandIn.get();
 		proxy = ECMClientProxyFactory.createProxy();
+	}
+
+	/**
+	 * Seeds the content generator for this test from SEED, the test class and the test's name, so
+	 * that each test gets its own bytes and the same ones again when run with the same seed.
+	 */
+	@Before
+	public void reseedContent() {
+		random = new Random(SEED ^ (31L * getClass().getName().hashCode() + testName.getMethodName().hashCode()));
 	}
 
 	/** Sends delete.xml (metadata only) and checks the answer is N for this request. */
@@ -103,10 +131,9 @@
 		assertObjects(expected, ecm.getStoredObjects(tag(rsp, "DocumentID")));
 	}
 
-	/** Objects by name from pairs of name and size. */
+	/** Objects by name from pairs of name and size, their content from the seeded generator. */
 	public static Map<String, byte[]> objects(Object... nameSize) {
 		Map<String, byte[]> objects = new LinkedHashMap<String, byte[]>();
-		Random random = new Random();
 		for (int i = 0; i < nameSize.length; i += 2) {
 			byte[] data = new byte[(Integer) nameSize[i + 1]];
 			random.nextBytes(data);
@@ -148,7 +175,7 @@
 		assertNotNull("no objects", actual);
 		assertEquals(expected.keySet(), actual.keySet());
 		for (String name : expected.keySet()) {
-			assertArrayEquals(name, expected.get(name), actual.get(name));
+			assertArrayEquals(name + seedNote(), expected.get(name), actual.get(name));
 		}
 	}
 
@@ -156,7 +183,25 @@
 	public static void assertFiles(Map<String, byte[]> expected, File dir) throws IOException {
 		for (Map.Entry<String, byte[]> o : expected.entrySet()) {
 			File file = new File(dir, o.getKey());
-			assertArrayEquals(file.getPath(), o.getValue(), Files.readAllBytes(file.toPath()));
+			assertArrayEquals(file.getPath() + seedNote(), o.getValue(), Files.readAllBytes(file.toPath()));
+		}
+	}
+
+	/** The seed for a failure message, to run the test again with the same content. */
+	public static String seedNote() {
+		return " (" + SEED_PROPERTY + "=" + SEED + ")";
+	}
+
+	/** SEED_PROPERTY as a number, or the clock when it is not set. */
+	private static long seedFromProperty() {
+		String value = System.getProperty(SEED_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return System.nanoTime();
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SEED_PROPERTY + " is no number: " + value, e);
 		}
 	}
 
